The toggle action crashes whenever its state holds anything other than a real Boolean. A state that has not been given a value yet (null) makes the call throw a NullPointerException. A state holding some other type throws a bare ClassCastException that does not say what was found.

Wanted: an unset toggle counts as "off", so the first call turns it on and marks the layout as changed, as any other flip does. A state of the wrong type is rejected with a clear message naming the type it found. In that case nothing is written and the layout is not marked.

Today every branch of the `index` switch in `c()` does the same thing. It reads `toggleState.getValue()`, casts the result straight to `Boolean`, calls `booleanValue()`, negates it, writes the negation back with `setValue`, sets `layoutState.B` to true and returns `Unit.INSTANCE`. The field comment on `toggleState` admits the weakness openly: the state must hold a non-null Boolean, "because the cast and booleanValue below throw otherwise". Nothing in the class enforces that. The condition depends entirely on whoever builds the state before handing it to the constructor.

There are two failure modes, and they behave differently. If the state holds null, the cast succeeds and `booleanValue()` throws a NullPointerException. A mutable state that was created without a starting value is a plausible thing to pass in, and from the user's side the toggle simply dies on first use. If the state holds a non-Boolean, the cast throws a ClassCastException. Only a wiring mistake causes that, but the exception does not say which state or what it held.

I treat the two cases differently on purpose. For null, the natural reading of a toggle that has never been set is "off". Flipping it should store `TRUE` and mark the layout, as any ordinary flip does. A value of the wrong type is a real programming error, and I do not want to guess a meaning for it. The call should stop with an IllegalStateException whose message names the class it found. It must stop before `setValue` is called and before `layoutState.B` is touched, so a failed call leaves no half-applied state behind. That matches what happens today when the cast throws: nothing is written and B is not set.

To keep the rule in one place, I am moving the read-check-negate-write sequence into a private helper, `flipToggleState()`. Every case of the switch calls it. The alternative that the code itself suggests is to patch the same expression eight times, once per case label. That would mean eight copies of a null check and an instanceof check, and they could easily drift apart. I keep the switch and its per-index layout as it is. Only the toggle line in each case changes, and the order stays the same: flip first, then `layoutState.B = true`, then return `Unit.INSTANCE`.

Inside the helper I take `getValue()` as an `Object` first. The existing code already casts from whatever `getValue()` returns, so assigning it to `Object` compiles whatever the declared type of `Y_2`'s value is. Then I branch three ways: null gives false, `instanceof Boolean` gives `booleanValue()`, and anything else throws. Finally it writes `Boolean.valueOf(!value)`, the same kind of value the current code writes.

Some worked examples. With the state holding `TRUE`, the current lines write `FALSE` and set B, and the new lines do exactly the same. With the state holding null, the current lines throw a NullPointerException from `booleanValue()`, write nothing and leave B unchanged. The new lines write `TRUE` and set B to true. With the state holding the string "yes", the current lines throw a ClassCastException. The new lines throw an IllegalStateException with the message "toggleState must hold a Boolean, but holds java.lang.String", and again nothing is written and B is left alone.

One consequence needs to go into the comments. The class header says two calls restore the original Boolean. That remains true for a real Boolean, but starting from null, two calls leave `FALSE`, not null. I am rewording the header to say so, and to say that a wrong-typed value stops the call before either step runs. I am also rewriting the field comment on `toggleState`, which currently claims that a null throws, and the comment in case 0, which now also covers the null case.

Callers that already pass a proper Boolean see no difference. The existing use constructs the action with index 7, which lands in the `default` branch. That branch calls the same helper and behaves as before for Boolean values. The only change a caller can observe is for inputs that crash today. Null now works instead of throwing. A wrong type now throws IllegalStateException instead of ClassCastException, which matters only to code that catches the old exception type, and that is probably none.

A test should pin down four things. A `TRUE` state becomes `FALSE` with B set to true. Two calls from `FALSE` return to `FALSE`. A null state becomes `TRUE` with B set to true. A state holding a non-Boolean throws IllegalStateException, leaves the stored value unchanged and leaves B false. It is also worth checking one non-default index, such as 0, alongside 7, so both paths through the switch are covered.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action that flips the Boolean held in toggleState, then sets layoutState.B to true
  * and returns Unit. Both steps run in that order on each call, so two calls restore the original
- * Boolean while B stays true.
+ * Boolean while B stays true. An unset (null) toggle counts as false, so the first call stores
+ * true and two calls from null leave false. A value that is not a Boolean stops the call with an
+ * IllegalStateException before anything is written and before B is set.
  */
 package app.layout;
 
@@ -17,7 +19,8 @@
     public final int index;
     public final j_2 layoutState;
     /**
-     * Must hold a non-null Boolean, because the cast and booleanValue below throw otherwise.
+     * Holds a Boolean, or null for a toggle that has not been set yet and counts as false. Any
+     * other value is rejected when the action runs.
      */
     public final Y_2 toggleState;
 
@@ -30,44 +33,59 @@
         this.layoutState = constraintSet;
     }
 
+    private void flipToggleState() {
+        Object current = this.toggleState.getValue();
+        boolean value;
+        if (current == null) {
+            // An unset toggle counts as off, so the first flip turns it on.
+            value = false;
+        } else if (current instanceof Boolean) {
+            value = ((Boolean) current).booleanValue();
+        } else {
+            // Fail before writing anything, so layoutState.B is not set for a rejected value.
+            throw new IllegalStateException("toggleState must hold a Boolean, but holds " + current.getClass().getName());
+        }
+        this.toggleState.setValue(Boolean.valueOf(!value));
+    }
+
     @Override
     public final Object c() {
         // Every index value runs the same two steps.
         switch (this.index) {
             case 0:
-                // Reads, negates and writes back the value: true becomes false and false becomes
-                // true.
-                this.toggleState.setValue(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
+                // Reads, negates and writes back the value: true becomes false, false becomes
+                // true and an unset (null) value becomes true.
+                flipToggleState();
                 // Set only after the new Boolean is written, and never reset here, so repeated
                 // calls leave it true.
                 this.layoutState.B = true;
                 return Unit.INSTANCE;
             case 1:
-                this.toggleState.setValue(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
+                flipToggleState();
                 this.layoutState.B = true;
                 return Unit.INSTANCE;
             case 2:
-                this.toggleState.setValue(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
+                flipToggleState();
                 this.layoutState.B = true;
                 return Unit.INSTANCE;
             case 3:
-                this.toggleState.setValue(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
+                flipToggleState();
                 this.layoutState.B = true;
                 return Unit.INSTANCE;
             case 4:
-                this.toggleState.setValue(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
+                flipToggleState();
                 this.layoutState.B = true;
                 return Unit.INSTANCE;
             case 5:
-                this.toggleState.setValue(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
+                flipToggleState();
                 this.layoutState.B = true;
                 return Unit.INSTANCE;
             case 6:
-                this.toggleState.setValue(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
+                flipToggleState();
                 this.layoutState.B = true;
                 return Unit.INSTANCE;
             default:
-                this.toggleState.setValue(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
+                flipToggleState();
                 this.layoutState.B = true;
                 return Unit.INSTANCE;
         }
